The theme removal popup can be closed without choosing anything. A tap outside it or the back key makes it disappear, but the caller is never told, so the screen that opened it cannot tell this apart from a popup that is still showing. The Cancel button and a failed build do report a cancel. Any way of backing out should reach the cancel callback exactly once. Callers should also be able to turn off closing by a tap outside, so a stray tap does not drop the question, while the back key keeps working.

Today showDialog builds a Dialog around the inflated view, sizes it, shows it and then calls setCanceledOnTouchOutside(true) with a fixed value. The two buttons each call their listener and then call dialog.dismiss(). The catch block at the end calls the cancel listener if building or showing throws. Those are the only ways a caller learns how the popup ended.

The gap is the platform's own way of closing a dialog. The back key, and a tap outside because of the setCanceledOnTouchOutside(true) call, make the Dialog call cancel() on itself. Nothing is registered for that event. The popup goes away and neither DeleteListener nor CancelListener runs. Both adapters that use this class register a cancel listener. They probably rely on it to tidy up whatever state they set when the popup opened, and on these two paths that cleanup never happens.

The second part of the request is the outside-tap behaviour. A delete or uninstall confirmation is exactly where a stray tap next to the popup should not quietly throw away the question. The value is hard-coded to true, so a caller cannot change it. Some callers may want the current loose behaviour and others a stricter one, so this should be a per-instance option and not a new fixed value.

I want the option to follow the same pattern as the two listeners: a private field with a setter that callers use before showDialog, like setThemeName and the two listener setters. The field defaults to true, so a caller that never touches it gets the same outside-tap behaviour as today. That keeps all three existing call sites, which never mention it, working as they do now. showDialog reads the field once, in place of the fixed true.

For the notification I register a DialogInterface.OnCancelListener on the Dialog. It forwards to cancelListener.onAction(ThemeDeleteDialog.this). This is the same call the Cancel button and the catch block already make, so the caller gets one consistent signal. The Dialog calls this listener only when it is cancelled, and the back key and the outside tap both go through cancel(). That is exactly the set of paths that is silent today.

I considered an OnDismissListener instead, but it is the wrong hook. Both buttons call dialog.dismiss() after their own callback. A dismiss listener would fire after every delete and every cancel click. A confirmed delete would then also report a cancel, and a Cancel click would report twice. The cancel listener does not run on dismiss(), so the button paths keep exactly one callback each, with no extra bookkeeping flag.

Another option would be to wire back-key handling myself through setOnKeyListener and intercept touches on the window. That repeats what the Dialog already does with cancelable and canceledOnTouchOutside, and it is easy to get subtly wrong. Using the platform's cancel path keeps the behaviour identical to other dialogs in the app.

The option controls only the outside tap, not the back key. setCanceledOnTouchOutside(false) leaves the Dialog cancelable, so the back key still closes it. The user always has a way out of the popup besides the two buttons. If the back key were disabled too, a user could be stuck if the Cancel button artwork failed to load. With the back key still closing the popup and now reporting a cancel, there is no stuck state.

Inside the new forwarding code I check cancelListener for null, as the catch block does. The button handlers call their listeners without a check, and a missing listener there is the caller's mistake at tap time. Pressing back, though, is something every user does, and a caller that shows the popup only for information and registers no cancel listener should not crash on it. The check costs nothing and matches the existing defensive path in the same method.

I also move the outside-touch setting and the cancel listener registration in front of the first dialog.show(). The fixed-value call currently comes right after that show. In practice the order hardly matters, because no touch can arrive between the two statements on the UI thread. Still, configuring a dialog before it is shown is the clearer order, and the cancel hook is then in place from the first frame. The second show() further down stays as it is, since it is outside this change.

Two examples. A user opens the popup for a file theme and taps the dimmed area beside it. Today the Dialog cancels itself, the window closes, and the adapter's CancelListener is never called. With the new lines and the default option, the same tap still closes the popup, and the onCancel forwarding then calls cancelListener.onAction once with this instance. Now suppose a caller turns the option off and the user taps outside. setCanceledOnTouchOutside receives false, the tap does nothing, and the popup stays. If the user then presses back, the Dialog cancels and the cancel listener runs once.

The Cancel button itself needs no change. Its click calls cancelListener.onAction and then dialog.dismiss(). Dismiss does not trigger the cancel listener, so that path still yields a single report. The same holds for the delete button, which reports only through DeleteListener as before.

Comments need updating. The class header says only button clicks report back, so I add that the back key and, unless disabled, an outside tap report to the CancelListener too. The javadoc on showDialog says only themeName and the button-time listeners are read. It should now say the outside-touch option is read there and that the listeners are also read when the dialog is cancelled. CancelListener gets a short doc listing every path that reaches it: the button, the back key, an outside tap when allowed, and a failure to build or show.

A test should show the popup and call cancel() on the underlying Dialog, as the back key would, and check that the cancel listener ran exactly once and the delete listener not at all. Clicking Cancel must still give exactly one cancel callback, and clicking delete must give exactly one delete callback with no cancel. After the option is turned off, the Dialog should report that it is not canceled on touch outside but is still cancelable. With no cancel listener set, cancelling the Dialog must not throw.

@@ -5,12 +5,14 @@
  * set the theme name before calling showDialog, since the name is read and the buttons are wired
  * only there. Whether the passed drawable is null decides the wording: null means a file theme to
  * delete, non-null a package theme to uninstall. Each button click reports back with this
- * instance, then dismisses the dialog.
+ * instance, then dismisses the dialog. Closing the dialog with the back key or, unless turned off,
+ * a tap outside it reports to the CancelListener as well.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.themes.my_themes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -47,6 +49,10 @@
     public Drawable drawable;
 
     public Activity activity;
+
+    // Whether a tap outside the dialog closes it. The back key closes it either way, and both
+    // count as a cancel.
+    private boolean cancelOnOutsideTouch = true;
 
     public ThemeDeleteDialog(final Activity activity, String filePath, String gifPath,
                      boolean isAnimated, int targetSize,
@@ -143,8 +149,16 @@
     }
 
     /**
-     * Must be called after the setters, because themeName is read here and the listeners are read
-     * when a button is clicked.
+     * Chooses whether a tap outside the dialog closes it. Defaults to true. When it closes this
+     * way the CancelListener is told, just as for the back key.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+    }
+
+    /**
+     * Must be called after the setters, because themeName and the outside-touch option are read
+     * here and the listeners are read when a button is clicked or the dialog is cancelled.
      */
     public void showDialog() {
         try {
@@ -170,8 +184,18 @@
             // A transparent window background lets the inflated layout supply its own visible
             // shape.
             window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.transparent));
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
+            // The back key and, when allowed, a tap outside cancel the dialog without touching
+            // either button. The buttons only dismiss, so this fires once and only for those paths.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onAction(ThemeDeleteDialog.this);
+                    }
+                }
+            });
             dialog.show();
-            dialog.setCanceledOnTouchOutside(true);
             // A null drawable means a file theme, so the button gets the delete artwork. A
             // drawable passed to the constructor means an apk theme, shown as uninstall.
             if(drawable == null){
@@ -217,6 +241,10 @@
     public interface DeleteListener {
         void onAction(ThemeDeleteDialog themeDeleteDialog);
     }
+    /**
+     * Called when the user backs out: the cancel button, the back key, a tap outside when that is
+     * allowed, or a failure to build or show the dialog.
+     */
     public interface CancelListener {
         void onAction(ThemeDeleteDialog themeDeleteDialogg);
     }
